When Wi-Fi is connected but its network name cannot be read yet and mobile data is off, the receiver records "noSignal" and treats the device as offline, so the home receiver is not told the network is up. An online device should not be recorded as having no signal.

The channel chain tries Wi-Fi first, but only when `wifiMonitor.isConnected()` is true and `getNetworkName()` is non-empty. A connected Wi-Fi without a readable name falls through to `netchecker.isConnected()`. If mobile data is off too, it drops into the final else. That branch sets `isNet` to false and stores "noSignal". So a device that is online through Wi-Fi, typically right after association before the name is known, is recorded as having no signal. The "com.box.home.receiver" broadcast is skipped, and a spurious change to "noSignal" is logged. For example, with old channel "HomeWifi", Wi-Fi connected, an empty name and mobile off, today's code stores "noSignal" and keeps `isNet` false.

I want a separate branch for this case, placed after the mobile check and before the final else. It sets `isNet` to true and leaves the stored channel alone. It does not call `applyChannel`, and `currentConnected` stays null. The transition block already guards with `null != currentConnected`, so it is skipped and nothing is compared against a channel we do not know. Storing "noSignal" anyway would keep a false value. Inventing a placeholder name would store a channel that other code probably treats as a real Wi-Fi name. Keeping the previous value until a broadcast with a readable name arrives is the least misleading choice. In the example, the new code keeps "HomeWifi", sets `isNet` to true, and tells the home receiver the network is up when the float window is disabled.

There is one edge case. If the old channel is "gprs", the stored value stays "gprs" for now, and gprs_life_state false is not sent at this moment. When the next connectivity broadcast brings the name, "gprs" to that name produces the false broadcast as usual. I accept the delay in exchange for not recording an online device as offline. A Wi-Fi connection with a name and the true no-network case behave exactly as before. The class header comment and the comment above the chain describe the fall-through, so both need updating.

A test should pin down three things. First, unnamed-but-connected Wi-Fi with mobile off leaves the channel untouched, sends the home broadcast, and sends no ranking broadcast. Second, the same case with mobile on still yields "gprs". Third, with everything down the channel is still "noSignal".

@@ -1,8 +1,10 @@
 /*
  * On each connectivity-change broadcast, works out the current channel and stores it through
  * PublicApplication.applyChannel, then compares it with the channel stored before. The channel is
- * the Wi-Fi network name, "gprs" for mobile data, or "noSignal". When connected with the float
- * window disabled, it tells "com.box.home.receiver" that the network is up. When the channel
+ * the Wi-Fi network name, "gprs" for mobile data, or "noSignal". When Wi-Fi is connected but its
+ * name cannot be read yet and mobile data is off, the device still counts as connected and the
+ * stored channel is left as it was until a later broadcast brings the name. When connected with
+ * the float window disabled, it tells "com.box.home.receiver" that the network is up. When the channel
  * enters or leaves "gprs", it broadcasts the app-ranking action with gprs_life_state true or
  * false, which AppRankingReceiver handles.
  */
@@ -53,7 +55,9 @@
 		WifiMonitor wifiMonitor = new WifiMonitor(context);
 		MobileNetworkChecker netchecker = new MobileNetworkChecker(context);
 		// Wi-Fi takes priority when both are connected, and a Wi-Fi connection with an empty name
-		// falls through to the mobile check.
+		// falls through to the mobile check. If mobile data is off as well, the device is still
+		// online through Wi-Fi, so it is not recorded as "noSignal": the stored channel is kept and
+		// currentConnected stays null until a broadcast with a readable name arrives.
 		if (wifiMonitor.isConnected() && !TextUtils.isEmpty(wifiMonitor.getNetworkName())) {
 			isNet = true;
 			application.applyChannel(wifiMonitor.getNetworkName(), settings);
@@ -62,6 +66,8 @@
 			isNet = true;
 			application.applyChannel("gprs", settings);
 			currentConnected = "gprs";
+		} else if (wifiMonitor.isConnected()) {
+			isNet = true;
 		} else {
 			isNet = false;
 			application.applyChannel("noSignal", settings);
